Typography prepares a full set of thirteen text styles with our font family applied and then throws every one of them away, so the only thing the rest of the app can get from it is `fontFamily`. Any screen that wants a heading, body or button style has to restate size and weight itself, and those copies can drift apart.

Make the thirteen finished styles readable from Typography under the usual Material names: h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline. Sizes, weights and `fontFamily` itself must stay as they are.

The init block does real work with no effect that a caller can use. It builds thirteen local values, from `defaultFontSize96` down to `defaultFontSize10`, and hands each one to `f5_2.a` together with `fontFamily`. Every one of those calls is a bare statement, and the comment above them says outright that the results are not kept. When the block ends, both the plain values and the family-applied ones are gone.

The cause is simply that there is nowhere to put the results. The header comment states that `fontFamily` is the object's only property and that everything built in init is local. The two places I know of that use the object, the label and the card actions in the dialog package, both read `Typography.fontFamily` and nothing else. That fits: with only a family on offer, a composable has to choose size and weight on its own.

So the object needs one public property per style. I take the names from the Material type scale, because the sizes and the local names line up with it: six headings, two subtitles, two bodies, a button, then 12 sp and 10 sp, which are caption and overline. Those names say what a style is for, whereas `defaultFontSize34` only says how big it is, and publishing a size as a name would make any later size change a rename for every caller.

Two concrete cases show the difference. `buttonFontSize14` is built from `UiHelpers.sp(14)` and `FontWeight.SemiBold`. Today `f5_2.a(buttonFontSize14, fontFamily)` runs, its result is dropped, and `Typography.button` does not compile. Afterwards the same call with the same arguments is assigned, and `Typography.button` is that 14 sp SemiBold style carrying the family. Likewise `defaultFontSize10`, at 10 sp and `FontWeight.Medium`, goes from a discarded result to the value of `Typography.overline`.

I declare the properties without initializers and assign them in init, rather than turning each local into an initialized property. That leaves the size and weight values where they are and only gives the existing calls a destination, so it is easy to confirm that no style changes on the way. Exposing the locals directly would be wrong, since they have not been through `f5_2.a` and each caller would have to remember to apply the family. A map keyed by name would also work, but it would swap a compile error on a mistyped style for a missing entry at run time.

Declaring without an initializer means writing the type out. I use `x1.t_2`, the type the locals are constructed with, on the understanding that `f5_2.a` takes a style and returns one of the same type. The present comment about each style getting the family applied and having a result points that way, but the return type is probably right rather than proven by these lines, so it is the first thing to check when this compiles.

Order matters in two ways. Kotlin runs property initializers and init blocks from top to bottom, and a `val` assigned in init has to be declared above it, so the new properties go between `fontFamily` and the block. The comment on the block currently explains the ordering only in terms of `fontFamily`, so it has to cover the styles as well. I list the properties in the order of the local values, body before subtitle and caption before button, and leave the sequence of `f5_2.a` calls untouched. The header comment and the one about results not being kept both become false and need new wording.

The cost is small. The same thirteen calls still happen when the object is first accessed, including when someone only wants `fontFamily`; the one difference is that the results now live as long as the object does instead of becoming garbage at once. Because the properties are `val`s, the compiler rejects a style that is never assigned or is assigned twice, and no caller can replace one.

What the compiler cannot catch is a style wired to the wrong value, for example `h2` receiving the 96 sp one. A test should therefore read each of the thirteen properties and pin its size and weight, with `button` at 14 sp SemiBold and `overline` at 10 sp Medium among them, and check that each carries `Typography.fontFamily`. How those fields are read from `x1.t_2` still has to be checked. Subtitle and body share the sizes 16 and 14, so a mix-up there may not show by value, and those four assignments deserve a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared font family from six font resources. When the object is first accessed, it
  * also creates thirteen text style values of fixed sp sizes and passes each of them, together with
- * the family, to f5_2.a. fontFamily is the object's only property; everything built in init is
- * local.
+ * the family, to f5_2.a. The results are exposed as the style properties, h1 to overline; the
+ * values built in init before the family is applied stay local.
  */
 package app.theme
 
@@ -36,8 +36,26 @@
     )
 
     /**
-     * This block reads fontFamily, so it must come after that property, because Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * The text styles of the app, named after the Material type scale. Each one already has
+     * fontFamily applied; sizes and weights are set in the init block below.
+     */
+    val h1: x1.t_2
+    val h2: x1.t_2
+    val h3: x1.t_2
+    val h4: x1.t_2
+    val h5: x1.t_2
+    val h6: x1.t_2
+    val body1: x1.t_2
+    val body2: x1.t_2
+    val subtitle1: x1.t_2
+    val subtitle2: x1.t_2
+    val caption: x1.t_2
+    val button: x1.t_2
+    val overline: x1.t_2
+
+    /**
+     * This block reads fontFamily and assigns the styles above, so it must come after them all,
+     * because Kotlin runs property initializers and init blocks in declaration order.
      */
     init {
         // All thirteen calls share the same remaining arguments; only the sp size, from 96 down to
@@ -57,22 +75,22 @@
         val buttonFontSize14 = x1.t_2(0L, UiHelpers.sp(14), FontWeight.SemiBold, null, null, 0L, null, null, 0L, 262137)
         val defaultFontSize10 = x1.t_2(0L, UiHelpers.sp(10), FontWeight.Medium, null, null, 0L, null, null, 0L, 262137)
 
-        // Each style gets the default font family applied; the results are not kept.
-        f5_2.a(defaultFontSize96, fontFamily)
-        f5_2.a(defaultFontSize60, fontFamily)
-        f5_2.a(defaultFontSize48, fontFamily)
-        f5_2.a(defaultFontSize34, fontFamily)
-        f5_2.a(defaultFontSize24, fontFamily)
-        f5_2.a(defaultFontSize20, fontFamily)
+        // Each style gets the default font family applied; the results are the public properties.
+        h1 = f5_2.a(defaultFontSize96, fontFamily)
+        h2 = f5_2.a(defaultFontSize60, fontFamily)
+        h3 = f5_2.a(defaultFontSize48, fontFamily)
+        h4 = f5_2.a(defaultFontSize34, fontFamily)
+        h5 = f5_2.a(defaultFontSize24, fontFamily)
+        h6 = f5_2.a(defaultFontSize20, fontFamily)
         // The f5_2.a calls run in a different order from the declarations, with the subtitle
         // values before the body values and the button value before 12 sp. Each value is passed
         // exactly once.
-        f5_2.a(subtitleFontSize16, fontFamily)
-        f5_2.a(subtitleFontSize14, fontFamily)
-        f5_2.a(bodyFontSize16, fontFamily)
-        f5_2.a(bodyFontSize14, fontFamily)
-        f5_2.a(buttonFontSize14, fontFamily)
-        f5_2.a(defaultFontSize12, fontFamily)
-        f5_2.a(defaultFontSize10, fontFamily)
+        subtitle1 = f5_2.a(subtitleFontSize16, fontFamily)
+        subtitle2 = f5_2.a(subtitleFontSize14, fontFamily)
+        body1 = f5_2.a(bodyFontSize16, fontFamily)
+        body2 = f5_2.a(bodyFontSize14, fontFamily)
+        button = f5_2.a(buttonFontSize14, fontFamily)
+        caption = f5_2.a(defaultFontSize12, fontFamily)
+        overline = f5_2.a(defaultFontSize10, fontFamily)
     }
 }
